A caller that needs a task to finish has only `waitTaskDone()`. That call takes the task's monitor, so it blocks for as long as a run in progress lasts, with no limit. If a task's `executing()` hangs, for example on a network step, the caller hangs with it and cannot recover. Callers need a way to wait for a running task with an upper bound in milliseconds. They should learn whether the task actually finished or the time ran out. The existing no-argument wait must keep working exactly as it does now.

`run()` holds `lock` for the whole of `executeBefore()`, `executing()` and `executeAfter()`. It sets the `isRunning` flag to true on entry and back to false at the end, then calls `lock.notify()`. `waitTaskDone()` does nothing but `synchronized (lock) { lock.notify(); }`. Its only real effect is that entering the monitor blocks until any run in progress releases it. So the method does wait for completion, but only as a side effect of contending for the monitor, and it has no way to give up.

The dispatcher calls `stopTask.waitTaskDone()` and checks `isRunning()` on start and stop tasks from threads other than the one running them. A stop path that blocks forever behind a stuck task is the weakness here. A bounded wait that reports whether the task really finished lets such a caller decide for itself: log, retry, or release anyway.

The code suggests two other designs. The first is to give `lock.wait(timeout)` a timeout. That cannot work, because a waiter cannot enter `synchronized (lock)` while `run()` holds it. The waiter would block at the monitor entry, before ever reaching the wait call. The second is to replace `lock` with a `ReentrantLock` and use `tryLock(timeout)`. But `lock` is a protected field of an abstract class with subclasses such as `TaskInfoWrap`, which may synchronize on it. Changing its type could break them. I keep `lock` as it is and add a separate private monitor whose only job is to signal that the running flag has gone back to false.

The signal goes in `setRunning(boolean)`. When the value is false, it takes the new monitor and calls `notifyAll()` after setting the atomic flag. Putting it there rather than only at the end of `run()` means every path that clears the flag wakes waiters. `setRunning` is public, so code outside the class may clear the flag too. `notifyAll` rather than `notify` matters because several threads may wait on the same task, for instance a dispatcher thread and a release path.

The new overload `waitTaskDone(long timeoutMs)` returns a boolean. It computes a deadline from `System.nanoTime()` so that spurious wakeups don't extend the total wait. It then loops under the signal monitor while `isRunning()` is true, waiting for the remaining milliseconds each time. When the remainder reaches zero it logs a timeout line in the same form as the existing `run:` logs and returns false. When the loop exits because the flag is false, it returns true. Converting nanoseconds to milliseconds needs `TimeUnit`, so `java.util.concurrent.TimeUnit` becomes a new import.

There is a race to check between the waiter's test of `isRunning()` and its `wait`. The waiter holds the signal monitor from the check until `wait` releases it atomically. The notifier must hold the same monitor to call `notifyAll`. The flag is set to false before the notifier takes the monitor. So either the waiter sees false on its check, or it is already waiting when the notification arrives. No wakeup can be lost. The lock order is `lock` then signal monitor inside `run()`. The waiter never takes `lock` while holding the signal monitor, so this cannot deadlock.

For edge cases, a `timeoutMs` of zero or below means "do not wait". The method returns `!isRunning()` at once and never calls `wait(0)`, which would wait forever. If the waiting thread is interrupted, I restore the interrupt status, log it, and return the current `!isRunning()`. A cancelled caller still gets an honest answer and does not swallow the interrupt. The millisecond conversion truncates, so a remaining fraction of a millisecond counts as expired. The call can return false up to one millisecond early. That is acceptable for this purpose and keeps `wait(long)` simple.

"Done" here means "not running at the moment of return", not "a run has happened". If the overload is called before the dispatcher's thread has entered `run()` and set the flag, it returns true immediately. That matches what `isRunning()` already reports and what the dispatcher's checks rely on.

Here are some concrete values. A task is in the middle of `executing()`, which will take about two seconds more. Today `waitTaskDone()` blocks for those two seconds. Under the new code, `waitTaskDone(500)` logs "waitTaskDone: timeout:" followed by the task type. It returns false after about 500 ms, and the task keeps running. If the same task instead finishes 100 ms later, `waitTaskDone(500)` is woken by `setRunning(false)` and returns true after about 100 ms. For an idle task, `waitTaskDone(500)` returns true at once and `waitTaskDone(0)` also returns true. For a running task, `waitTaskDone(0)` returns false at once.

The no-argument `waitTaskDone()` keeps its body unchanged, so the dispatcher's existing call behaves exactly as before. Its Javadoc currently reads only "Wait for the task to complete", which hides that it waits without limit. I update it to say that it blocks until a run in progress has finished, with no time limit, and point to the overload for a bounded wait. The comment in `run()` about clearing the flag before `lock.notify()` stays true and needs no change. `setRunning(true)` behaves as before and sends no signal.

One existing gap is left alone on purpose. If a phase throws, `run()` exits the monitor without clearing the flag. The untimed wait still returns because the monitor is released. The bounded wait simply times out and reports false, which is the correct answer, because the task never reported completion. Changing the exception path would alter behaviour the dispatcher may depend on, and that is outside this feature.

A test should pin down the following. An idle task returns true immediately for any timeout, including zero. A task blocked in `executing()` on a latch makes `waitTaskDone(100)` return false after roughly 100 ms while `isRunning()` stays true. Releasing the latch while another thread is in `waitTaskDone(5000)` makes that thread return true promptly. Two concurrent waiters are both released by one completion. An interrupted waiter returns with its interrupt flag still set.

@@ -3,6 +3,7 @@
 import com.huawei.hwllsplayer.client.HWLLSClient;
 import com.huawei.hwllsplayer.constants.HWLLSConstants;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.Logging;
@@ -28,6 +29,12 @@
      * Atomic because TaskDispatcher reads it from threads other than the one running the task.
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    /**
+     * Signalled whenever the running flag is cleared, so that a bounded wait does not have to
+     * enter lock while a run holds it.
+     */
+    private final Object doneSignal = new Object();
 
     /**
      * Task Wrapper class<br>
@@ -101,13 +108,45 @@
     }
 
     /**
-     * Wait for the task to complete<br>
-     * 等待任务完成
+     * Wait for the task to complete. Blocks until a run in progress, if any, has finished, with
+     * no time limit; use {@link #waitTaskDone(long)} for a bounded wait<br>
+     * 等待任务完成（无超时）
      */
     public void waitTaskDone() {
         synchronized (lock) {
             lock.notify();
         }
+    }
+
+    /**
+     * Wait for the task to complete, giving up after the given time<br>
+     * 等待任务完成，超时后返回
+     *
+     * @param timeoutMs 最长等待时间（毫秒），小于等于0时不等待
+     * @return 返回时任务是否已不在运行
+     */
+    public boolean waitTaskDone(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return !isRunning();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (doneSignal) {
+            while (isRunning()) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    Logging.d(TAG, "waitTaskDone: timeout:" + this.taskType);
+                    return false;
+                }
+                try {
+                    doneSignal.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logging.d(TAG, "waitTaskDone: interrupted:" + this.taskType);
+                    return !isRunning();
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,5 +157,11 @@
      */
     public void setRunning(boolean value) {
         isRunning.set(value);
+        if (!value) {
+            // Wake every bounded waiter; the flag is already cleared when they re-check it.
+            synchronized (doneSignal) {
+                doneSignal.notifyAll();
+            }
+        }
     }
 }
